The class promises to collect keyed `ab` values next to its item batches and copies them into each update a target pulls. Producers have no way to supply one, though, because the map is private and only items can be handed in. Producers in the package should be able to publish a value under an int key and withdraw it later by publishing null. A real change should ask the attached target to pull, without a second request while one is outstanding. Key 0 stays unused. Values must survive a change of target, and a withdrawn key must leave the target's map.

The header describes this class as a collector of pending item batches and keyed `ab` values, but then names only `i` and `f` as the calls producers make. `i` takes an `ag` item and `f` adds an item to the sets. Neither takes a key. The map that would hold the values, `k`, is private and starts empty, so the half of the class that hands values over in `aM` has no matching half that accepts them.

The present lines show what that means. In `aM`, `values` is `k`, and with nothing in it `values.isEmpty()` is true, so the copying loop is skipped and `update.e` is left alone. A producer that wants `X` under key 7 in the target's map has no call to make, however often the target pulls.

The reading side already tells me most of the contract. Key 0 is never copied, a non-null value is put into `update.e`, and a null value removes the key from the target's map if it is there. I keep those three rules as the producer contract instead of inventing others, so one package-private method, `setValue`, is enough: a value publishes, null withdraws.

What I do not want to keep is null stored in `k` as a removal marker. The loop walks all of `k` on every pull and nothing in it clears an entry once copied, so a marker would stay for good and strike the key out again each time. If another contributor probably shares that map, a stale marker would wipe out its entry long after our own withdrawal had been dealt with.

So `k` holds only standing values, and a separate set, `deliveredKeys`, remembers which keys have gone into an update. A withdrawal is then a key that is in the set but no longer in `k`. `aM` finds those first, takes them out of `update.e` when present and forgets them, so each removal is applied once. After that it copies the standing values and records their keys.

I considered copying only the keys that changed since the last pull. That would save a little work, but it is safe only if `update.e` lives on between pulls, and I would have to check that in the type behind `update`. The present loop copies every entry each time, and keeping that is correct whether the map is fresh or long-lived. It also gives a new target the full set without special handling.

The request to pull is the other half. `h` already has the right rule: set `j` when there is a target, and call `l` only if `j` was not already set. But `h` also calls `c.d()` every time, and a keyed value has nothing to do with batch `c`. Routing values through `h(false)` would touch that batch on every publish, and probably cause it to be delivered for no reason.

I therefore take the rule out of `h` into a small private method, `claimPull`, which runs with the lock held and returns the target to notify, or null. `h` and `setValue` both use it, and both call `l` after the lock is released, as `h` does now. For `h` the outcome is the same in each case: no target gives no call and `j` false; a target with `j` already true gives no call and `j` still true; a target with `j` false gives one call and `j` true.

Take an attached target `T` with `j` false. `setValue(7, X)` puts `X` into `k`, gets null back as the previous value, counts that as a change, and `claimPull` returns `T`, so `T.l` is called once. If `setValue(9, Y)` follows before the pull, `Y` is stored, but `j` is already true, so there is no second call. The pull then copies both entries, and `deliveredKeys` holds 7 and 9.

Continuing, `setValue(7, null)` finds key 7 in `k`, removes it, sees that it was delivered and asks for a pull. In that `aM`, key 7 is in `deliveredKeys` but not in `k`, so it is removed from `update.e` if present and dropped from the set, while 9 is copied again with `Y`. If 7 is published again before that pull, it is back in `k`, so the removal pass leaves it alone and the new value is copied.

Some calls should cost the target nothing. Publishing a value equal to the one already held is not a change, in the same spirit as `i`, which only calls `h(true)` when `changed` is true. Withdrawing a key that is not held does nothing, and neither does any call with key 0. Withdrawing a key no update has carried just drops the entry; if a pull was already requested for it, that pull finds nothing under the key. The equality test relies on `ab` instances not being altered after publication, which I should confirm with whoever produces them.

A change of target needs no extra code, only care. `d` moves the items back to wait but has no reason to touch `k`, and `aO` has no reason to replay it, because the first update the new target pulls carries every standing value. `deliveredKeys` also stays across a detach: if a key is withdrawn while nothing is attached and the same target returns, its map may still hold the old entry. For a different target the `c(key)` check makes the removal harmless. I leave short comments in both methods so nobody clears either structure there.

One limit I accept is that `aO` itself does not request a pull. A value published with no target attached is kept, `claimPull` returns null, and the value waits for the first update the new target pulls. `h` behaves the same way today with no target, since it leaves `j` false and relies on a later call. Calling `l` from inside attachment could reach a target that is still registering this object, so I would rather not introduce that here.

Tests should pin the order of effects with a fake target that counts calls to `l`. The main cases are one call for two publishes before a pull, a fresh call after `aM`, none for an equal value or key 0, and a withdrawn key leaving the map exactly once, so that an entry put there by someone else afterwards survives the next pull. A further case should detach, attach another target and check that its first update holds all standing values, and one should confirm that publishing a value does not touch batch `c`.

@@ -1,10 +1,12 @@
 /*
  * Collects pending item batches and keyed ab values for one attached target, and hands them over
- * when that target pulls an update. Producers call i or f. i routes an item into a dd batch and,
- * on a change, h calls d() on the batches and asks the target, through l, to pull. aM then moves
- * the four batches and the key map into the given update. aO attaches a target and replays the
- * items waiting in i, and d detaches it and moves every item in h back into i. The instance lock
- * guards all shared state.
+ * when that target pulls an update. Producers call i, f or setValue. i routes an item into a dd
+ * batch and, on a change, h calls d() on the batches and asks the target, through l, to pull.
+ * setValue publishes or withdraws the value under one key and, on a change, asks for a pull without
+ * touching the batches. aM then moves the four batches into the given update, takes withdrawn keys
+ * out of its key map and copies the standing values in. aO attaches a target and replays the items
+ * waiting in i, and d detaches it and moves every item in h back into i. Keyed values outlive a
+ * change of target. The instance lock guards all shared state.
  */
 package com.google.android.libraries.navigation.internal.qf;
 
@@ -23,8 +25,8 @@
   public com.google.android.libraries.navigation.internal.qn.bq f;
   public com.google.android.libraries.navigation.internal.pa.ah g;
   /**
-   * True while a pull request (target.l) is outstanding; aM, aO and d clear it so the next h call
-   * notifies again.
+   * True while a pull request (target.l) is outstanding; claimPull sets it, and aM, aO and d clear
+   * it so the next change notifies again.
    */
   private boolean j;
   public final dd a = new dd(new da());
@@ -40,7 +42,15 @@
    * Items waiting for a target; aO hands them to the new target and moves them to h.
    */
   public final Set i = new LinkedHashSet<>();
+  /**
+   * Standing values by key, copied into every update. Never holds key 0 or a null value.
+   */
   private final com.google.android.libraries.navigation.internal.aiv.bj k = new com.google.android.libraries.navigation.internal.aiv.bz();
+  /**
+   * Keys that an update has carried. One that is no longer in k has been withdrawn, and the next
+   * aM call takes it out of the target map.
+   */
+  private final Set<Integer> deliveredKeys = new HashSet<>();
 
   @SuppressLint("UseSparseArrays")
   public de() {}
@@ -64,25 +74,27 @@
       altItems = d.a();
       refreshedItems = c.a();
       prependItems = b.a();
+      // Withdrawn keys are removed once and then forgotten, so a later entry that someone else puts
+      // under the same key is left alone.
+      Iterator<Integer> delivered = deliveredKeys.iterator();
+      while (delivered.hasNext()) {
+        int key = delivered.next();
+        if (!k.c(key)) {
+          com.google.android.libraries.navigation.internal.aiv.bj targetMap = update.e;
+          if (targetMap.c(key)) {
+            targetMap.b(key);
+          }
+          delivered.remove();
+        }
+      }
       Map values = this.k;
       if (!values.isEmpty()) {
         Iterator iterator = ((com.google.android.libraries.navigation.internal.aiv.bz) values).l().b_4();
         while (iterator.hasNext()) {
           com.google.android.libraries.navigation.internal.aiv.bh entry = (com.google.android.libraries.navigation.internal.aiv.bh) iterator.next();
           int key = entry.a();
-          ab value = (ab) entry.getValue();
-          // Entries under key 0 are never copied.
-          if (key != 0) {
-            // A null value removes the key from the target map.
-            if (value != null) {
-              update.e.a(key, value);
-              continue;
-            }
-            com.google.android.libraries.navigation.internal.aiv.bj targetMap = update.e;
-            if (targetMap.c(key)) {
-              targetMap.b(key);
-            }
-          }
+          update.e.a(key, (ab) entry.getValue());
+          deliveredKeys.add(key);
         }
       }
     }
@@ -111,6 +123,7 @@
     synchronized (this) {
       this.f = target;
       j = false;
+      // Keyed values need no replay: the first update this target pulls carries all of k.
       Set deferred = this.i;
       for (com.google.android.libraries.navigation.internal.pa.ad item : (Set<com.google.android.libraries.navigation.internal.pa.ad>) deferred) {
         target.e(item);
@@ -129,6 +142,8 @@
         i.add(item);
       }
       active.clear();
+      // k and deliveredKeys are kept: the next target needs the values, and if this one comes back
+      // it may still hold keys that were withdrawn in the meantime.
       j = false;
       f = null;
     }
@@ -156,25 +171,31 @@
   }
 
   final void h(boolean full) {
-    boolean wasScheduled;
     com.google.android.libraries.navigation.internal.qn.bq target;
     synchronized (this) {
-      wasScheduled = this.j;
       if (full) {
         a.d();
         b.d();
         d.d();
       }
       c.d();
-      target = this.f;
-      // With no target, j stays false, so an h call after aO still notifies; with a target and j
-      // already true, no second l call is made.
-      this.j = target != null;
-    }
+      target = claimPull();
+    }
+    if (target != null) {
+      target.l(this);
+    }
+  }
+
+  /**
+   * Marks a pull as requested and returns the target to call l on, or null if no call is due. The
+   * caller holds the lock, and calls l only after releasing it.
+   */
+  private com.google.android.libraries.navigation.internal.qn.bq claimPull() {
+    boolean wasScheduled = this.j;
+    // With no target, j stays false, so a change after aO still notifies.
+    this.j = f != null;
     // Only notify the target once until the pending update has been consumed.
-    if (target != null && !wasScheduled) {
-      target.l(this);
-    }
+    return wasScheduled ? null : f;
   }
 
   final void i(ag item) {
@@ -188,4 +209,39 @@
       h(true);
     }
   }
+
+  /**
+   * Publishes value under key, or withdraws the key if value is null. The attached target is asked
+   * to pull only if this changes what it should hold. Key 0 is never delivered and is ignored.
+   */
+  final void setValue(int key, ab value) {
+    if (key == 0) {
+      return;
+    }
+    com.google.android.libraries.navigation.internal.qn.bq target = null;
+    synchronized (this) {
+      if (recordValue(key, value)) {
+        target = claimPull();
+      }
+    }
+    if (target != null) {
+      target.l(this);
+    }
+  }
+
+  /**
+   * Stores or drops the value in k and returns whether a target has to hear of it. The caller holds
+   * the lock.
+   */
+  private boolean recordValue(int key, ab value) {
+    if (value != null) {
+      return !value.equals(((Map) k).put(key, value));
+    }
+    if (!k.c(key)) {
+      return false;
+    }
+    k.b(key);
+    // A value that no update has carried can be dropped without telling anyone.
+    return deliveredKeys.contains(key);
+  }
 }
